The status bar helper assumes every path runs on a release that supports what it calls. On Lollipop and Lollipop MR1 the stock path makes the bar transparent and lays content under it, yet the dark-icon flag does nothing before Marshmallow. Icons stay light over light content, and the method still reports 3. On KitKat devices using the first vendor path, the helper clears translucency, which leaves a black bar behind dark icons, and then fails on a Lollipop-only call. Each path should only do what the running release supports, and the results should say what really happened.

setStatusBarMode has three ways to darken the icons. It tries the MIUI helper first, then the Meizu helper, and uses the stock system UI flags only if both return false. The outer check admits anything from KitKat on. Inside, the code treats KitKat, Lollipop and Marshmallow as the same thing, although the stock dark-icon flag and the colour call belong to different releases.

In the stock path, a dark request calls setStatusBarColor(Color.TRANSPARENT) and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then sets result to 3 whatever happened. setStatusBarColor exists from Lollipop on, and the light-status flag only means something from Marshmallow on. On API 21 or 22 the bar turns transparent and the content moves up under it, but the icons stay white. Most callers ask for dark icons, probably over light screens, so the icons become hard to read, and the caller is still told the stock path worked. On API 19 or 20 the colour call throws NoSuchMethodError. The outer catch of Throwable turns that into 0 and prints a stack trace. The result is harmless, but it is a failure being used as control flow.

The MIUI helper has the same blind spot in a worse spot. For dark it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the stock flags. Then it calls window.setStatusBarColor unconditionally, and its own comment says only Exception is caught there. On a KitKat MIUI device the extra dark flag has already been applied through setExtraFlags. Translucency has been cleared, and before Lollipop that leaves an opaque black bar, because the draws-backgrounds flag has no meaning there. The colour call then raises NoSuchMethodError past the helper. The user gets dark icons on a black bar, and setStatusBarMode logs a stack trace and returns 0.

For the stock path I only gate the dark branch on Build.VERSION_CODES.M. Below Marshmallow a dark request now leaves the window alone and result stays 0. That is the honest answer, because nothing the platform offers gives dark icons there. I keep the light branch reachable on every release from KitKat. Setting SYSTEM_UI_FLAG_VISIBLE works everywhere, and that branch returns 3 today on those releases. Gating it as well would change what the one caller passing false gets on older devices, with no reason to. The branches become an else-if on dark followed by a plain else. That reads better than nesting a version check inside the old combined block, and the result assignment moves into each branch that really applied something.

One option is to emulate dark icons on Lollipop with a translucent grey bar, as some libraries do. That is a look the callers never asked for, and it goes beyond repairing the version handling. Leaving the bar untouched and returning 0 keeps the behaviour predictable.

In the MIUI helper, the dark branch splits by release. From Lollipop on it keeps adding the draws-backgrounds flag and clearing translucency as before. Before Lollipop it adds FLAG_TRANSLUCENT_STATUS instead, so the content shows through and the dark icons from the vendor flag are readable. I leave the setSystemUiVisibility call as it is on every release. The light-status bit is ignored before Marshmallow, and layout-fullscreen still lets content sit under a translucent or transparent bar, which is wanted in both cases. The light branch already restores translucency and needs no change. The trailing setStatusBarColor call gets a Lollipop guard, so older releases skip it and the helper still returns true. The comments about the stock flags and the uncaught Error stop being true, so I rewrite them to describe the split and the guard.

The documented results need a look too. The javadoc of setStatusBarMode says 3 means the stock path ran. From now on a dark request below Marshmallow that reaches the stock path returns 0, so the javadoc has to say so. The other outcomes stay as they are. The first vendor path still yields 0, the second still yields 2, and anything below KitKat still yields 0. The MIUI branch in setStatusBarMode already guards its own transparent-colour call with a Lollipop check, so it needs nothing.

Some examples. A non-vendor phone on API 22 with dark true currently goes transparent, lays content under the bar, keeps white icons and returns 3. With the new lines, neither helper succeeds, the Marshmallow check fails, the window is untouched and the result is 0. The same call on API 23 behaves exactly as before and returns 3. A KitKat MIUI device with dark true currently ends with a black opaque bar, a logged NoSuchMethodError and 0. With the new lines the vendor flag is set, the bar stays translucent, the helper returns true and setStatusBarMode returns 0 without logging anything. On API 20 without a vendor path, today's 0 comes from a caught Error. Now it comes from skipping the branch.

A few edge cases. If a MIUI device on KitKat lacks the reflected class or method, the helper still fails before touching any flag, so it falls through as before. A later dark request on a pre-Marshmallow stock device no longer overwrites existing system UI visibility flags, which only matters if the activity set its own. On Marshmallow and above nothing about the stock path changes.

Tests should pin the version boundary on the stock path: API 22 with dark true gives 0 and no visibility change, API 23 gives 3 with both flags set, and dark false gives 3 on KitKat as well. For the MIUI helper, a test should show that on API 19 it returns true without throwing and leaves FLAG_TRANSLUCENT_STATUS set. On API 21 and above it should still clear that flag and make the bar transparent.

@@ -20,8 +20,10 @@
 public class StatusBarUtil
 {
 	    /**
-	     * Returns 2 when the second vendor path worked and 3 for the stock path. It returns 0
-	     * otherwise, including below KitKat and when the first vendor path worked.
+	     * Returns 2 when the second vendor path worked and 3 for the stock path. The stock path
+	     * gives dark icons only from Marshmallow on, so a dark request below that leaves the bar
+	     * unchanged and returns 0. It returns 0 otherwise too, including below KitKat and when
+	     * the first vendor path worked.
 	     */
 	    public static int setStatusBarMode(Activity activity, boolean dark)
 	    {
@@ -43,20 +45,25 @@
 	    	        	result = 2;
 	    	        }
 	    	        //Android
-	    	        else {
-	                if (dark)
-	                 {
-	                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-	                     // The light-status-bar flag asks for dark icons, and layout-fullscreen
-	                     // lets content draw under the transparent bar.
-	                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-	                 }
-	                 else
-	                 {
-	                	 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-	                 }
-	              result = 3;
-				}
+	    	        else if (dark)
+	    	        {
+	    	        	// The light-status-bar flag only takes effect from Marshmallow on. Below that
+	    	        	// a transparent bar would keep light icons over the content, so the bar is
+	    	        	// left as it is and the result stays 0.
+	    	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	    	        	{
+	    	        		activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+	    	        		// The light-status-bar flag asks for dark icons, and layout-fullscreen
+	    	        		// lets content draw under the transparent bar.
+	    	        		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	    	        		result = 3;
+	    	        	}
+	    	        }
+	    	        else
+	    	        {
+	    	        	activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	    	        	result = 3;
+	    	        }
 	    	    }
 	    	}catch(Throwable t)
 	    	{
@@ -144,12 +151,21 @@
 	                {
 	                	extraFlagField.invoke(window, 0, darkModeFlag);
 	                }
-	                // The stock flags are also set: dark draws the bar background with
-	                // light-status icons, and light restores the translucent bar.
+	                // The stock flags are also set: from Lollipop on, dark draws the bar background
+	                // with light-status icons, and light restores the translucent bar. Before
+	                // Lollipop the bar cannot draw its own background and is opaque black unless it
+	                // is translucent, so dark keeps it translucent for the dark icons to show.
 	                if (dark)
 	                {
-	                	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-	                	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	                	{
+	                		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	                		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	                	}
+	                	else
+	                	{
+	                		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	                	}
 	                	window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	                }
 	                else
@@ -159,9 +175,10 @@
 	                    if (Build.VERSION.SDK_INT >= 11)
 	                    	window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	                }
-	                // Only Exception is caught below, so an Error raised here passes on to the
-	                // caller.
-	                window.setStatusBarColor(Color.TRANSPARENT);
+	                // setStatusBarColor exists only from Lollipop on, so older releases skip it and
+	                // still report success for the vendor flag set above.
+	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	                	window.setStatusBarColor(Color.TRANSPARENT);
 	                result = true;
 	            }
 	            catch (Exception e)
